The BTS test worker spells the same steps out several times and hides simple logic behind roundabout control flow. The stop-request timer is cancelled through the same service call in three places. The two ways of fetching the result file each build and drive their own receiver. The progress handler reports the same value from two branches. The main receive loop toggles a flag and spins through an empty pass before every receive. Please tidy this so each step is written once and reads plainly, without changing what the worker sends, reports or receives in any case.

This worker runs one BTS test scenario. It schedules a timer that asks the BTS to stop, receives messages for its scenario id until told to stop, and sends each message to a handler by type. Several of these handlers repeat the same work, and the receive loop is harder to read than its behaviour needs.

Start with the loop in run. It keeps a local receiveNext, set at first from ScenarioManager.verbose, and runs while receiveNext or running is true. When receiveNext is true it receives and handles one message, then clears the flag. When it is false it only sets the flag. So every receive is followed by a check of running, and then by one empty pass that sets receiveNext again. The verbose start value only decides whether the first receive comes before or after one empty pass. Since running starts out true and only stop() changes it, both starting values give the same thing: receive, handle, check running, repeat. I want to write that as a plain while (running) loop that receives and handles a message. The verbose local in run then has no use and goes. The two debug lines and the timer schedule stay in their places.

I check the exit. In the old loop, after a message that calls stop(), receiveNext has just been cleared, so the condition is false or false and the loop ends without another receive. The new loop checks running at the same moment and ends the same way. Nothing else sets running, so no path can reach a receive in one version and not in the other.

The progress handler is the second place. When the value is below PROGRESS_DONE it reports it, and returns unless verbose is set. When the value equals PROGRESS_DONE it reports it too and then cancels the timer. The early return only skips a test that cannot be true once the value is below 100, so verbose has no effect here. I can state it directly: report the value when it is at most PROGRESS_DONE, and cancel the timer when it equals PROGRESS_DONE. Take 40. Today it is reported, and then either the method returns or the equality test fails; the timer keeps running. With the new code 40 is reported and the equality test fails, so the result is the same. Take 100. Today the first test fails, and the second reports 100 and cancels. The new code reports 100 and then cancels, in the same order. A value above 100 is neither reported nor cancels anything, before and after. A negative value is reported in both.

The timer is cancelled with TimerService.getInstance().cancel(timerListener) in the timer's own listener, in the progress handler and in handleComplete. I give this one call a small private helper and use it in all three places. The anonymous listener can call a private method of the worker, and it refers to the same timerListener field as before, so it still cancels itself exactly as it does now.

The third place is handleFileTransfer. Both branches of the file-entry test create a FileReceiver from connection.getFileTransferFactory(), set an entry on it, and call receive. The only differences are which entry is used and the fact that only the explicit-entry branch sends a DeleteFilesMessage afterwards. I move the create, set and receive steps into a private helper that takes the FileEntry and returns the received File. Each branch then just picks its entry and calls it. The default branch still takes ScenarioFactoryImpl.getDefaultConfig() and sets the path to scenarioName first. The explicit branch still sends the delete after the receive has returned, so a failed receive still skips the delete.

The helper declares that it throws Exception. That keeps any checked exception from the receiver going up into the try block that already catches Exception and logs it under messages[6]. The error path stays the same whether the receiver throws checked or unchecked exceptions. The FileReceiver import is still needed, because the helper uses the type.

I considered going further and flattening the other handlers that branch on ScenarioManager.verbose, such as the state switch in handleResponse, the error cascade for transfer kinds, the dispatch in handleMessage and the deleteRequested branch in handleComplete. In those places verbose really does change the result. In handleResponse with verbose set, a state of 34 first sets state 1 and success true, then falls through to setState(-1) and success false. In the transfer switch, kind 41 reports 5, then 8, then -1. Turning those into else-if chains or plain switch cases would change what callers see when verbose is on, so this tidy-up leaves them alone. The timer listener falls in the same group: with verbose set it sends a stop request and also cancels. I only swap its cancel call for the helper and keep its branching as it is.

I also looked at whether all receives could move into handleMessage, or whether the handlers could return a flag instead of calling stop(). Both would spread the change into the handler signatures and their early returns, which are tied to the verbose cases above. Keeping stop() as the only way to end the loop touches the least, and the loop condition still reads the same field.

One edge case matters for the loop. A null message from receiveFromBTS makes handleMessage log an error and call stop(), so the new loop ends right after it, as the old one did. A message that stops nothing, such as a progress update, leads straight to the next receive. The old code reached the same receive after one extra empty pass.

No caller-visible name changes. The constructor, run and sendRequest keep their signatures. The new helpers are private, and the order of reports, sends and timer calls stays the same in every branch I touch. The javadoc on handleProgress and handleFileTransfer still describes what the methods do, so those comments stay true.

A test should drive the worker with a stub connection. It should pin down that progress 40 leads to one reportProgress(40) and no cancel, and that 100 leads to reportProgress(100) followed by one cancel, with verbose both on and off. It should check that a null message ends run after exactly one receive. For a transfer with an explicit entry it should check that the receive comes before the DeleteFilesMessage, and that an empty default entry sends no delete. It should also check that a receiver that throws leads to the logged error and reportError(7), without any delete being sent.

@@ -150,7 +150,7 @@
                     }
                 }
 
-                TimerService.getInstance().cancel(timerListener);
+                cancelTimer();
             }
         };
     }
@@ -160,21 +160,12 @@
      */
     @Override
     public void run() {
-        boolean verbose = ScenarioManager.verbose;
-
         log.debug(messages[9]);
 
         TimerService.getInstance().schedule(timerListener, periodMs);
-        boolean receiveNext = verbose;
-        while (receiveNext || running) {
-            if (receiveNext) {
-
-                BtsMessage message = connection.receiveFromBTS(scenarioId);
-                handleMessage(message);
-                receiveNext = false;
-            } else {
-                receiveNext = true;
-            }
+        while (running) {
+            BtsMessage message = connection.receiveFromBTS(scenarioId);
+            handleMessage(message);
         }
         log.debug(messages[10]);
     }
@@ -240,22 +231,12 @@
      *            incoming BTS message.
      */
     private void handleProgress(BtsMessage message) {
-        boolean verbose = ScenarioManager.verbose;
-
         ProgressMessage progress = (ProgressMessage) message;
-        if (progress.getProgress() < PROGRESS_DONE) {
-
+        if (progress.getProgress() <= PROGRESS_DONE) {
             handler.reportProgress(progress.getProgress());
-
-            if (!verbose) {
-                return;
-            }
         }
         if (progress.getProgress() == PROGRESS_DONE) {
-
-            handler.reportProgress(progress.getProgress());
-
-            TimerService.getInstance().cancel(timerListener);
+            cancelTimer();
         }
     }
 
@@ -269,7 +250,7 @@
         // change active state
         active = false;
 
-        TimerService.getInstance().cancel(timerListener);
+        cancelTimer();
         // remove from active scenario list
         scenarioRegistry.unregister(scenarioId);
 
@@ -297,6 +278,27 @@
 
     private void stop() {
         running = false;
+    }
+
+    /**
+     * Cancels the timer that sends stop requests for this scenario.
+     */
+    private void cancelTimer() {
+        TimerService.getInstance().cancel(timerListener);
+    }
+
+    /**
+     * Receives a file from the BTS described by the given file entry.
+     * 
+     * @param entry
+     *            file transfer entry to receive.
+     * @return the received local file
+     */
+    private File receiveFile(FileEntry entry) throws Exception {
+        FileReceiver fileReceiver =
+                connection.getFileTransferFactory().createReceiver();
+        fileReceiver.setEntry(entry);
+        return fileReceiver.receive();
     }
 
     /**
@@ -359,17 +361,11 @@
                 FileEntry generatedConfig =
                         ScenarioFactoryImpl.getDefaultConfig();
                 generatedConfig.setPath(scenarioName);
-                FileReceiver fileReceiver =
-                        connection.getFileTransferFactory().createReceiver();
-                fileReceiver.setEntry(generatedConfig);
                 // receive the file
-                file = fileReceiver.receive();
+                file = receiveFile(generatedConfig);
             } else {
-                FileReceiver fileReceiver =
-                        connection.getFileTransferFactory().createReceiver();
-                fileReceiver.setEntry(fileTransfer);
                 // receive the file
-                file = fileReceiver.receive();
+                file = receiveFile(fileTransfer);
 
                 // remove file from BTS
                 connection.sendToBTS(new DeleteFilesMessage(
